Tapping a layer to select it is unreliable with the move tool. A real finger almost always shifts by a pixel or two between touching down and lifting, so any touch-move event counts as a drag. A tap then nudges the current layer, records an undo step for that nudge, and never selects the layer under the finger. The tool should ignore small movements within a density-aware tolerance, so a slightly wobbly tap still selects a layer. Callers should be able to change the tolerance, or set it to zero to keep the old behaviour.

Today `touchStart` records the raw touch point in `startX`/`startY` and clears `moved`. The first `touchMove` event of a gesture does the rest unconditionally. It computes a new position, adds a `MoveCommand` when `moved` is false, and then sets `moved = true`. `touchUp` only treats the gesture as a tap, and selects the layer under the finger, when `moved` is still false. So whether a gesture is a tap depends only on whether any `ACTION_MOVE` arrived between down and up. It does not depend on how far the finger went. On a touchscreen a move event almost always arrives during a tap, because the contact point shifts slightly. That is why tapping another layer often fails: the current layer shifts by a few pixels and an undo entry is pushed for it instead.

The fix is the usual touch slop. The gesture only becomes a drag once the finger has travelled farther than some distance from where it went down. Until then, move events are ignored entirely. There is no command, no refresh, and `moved` stays false, so `touchUp` still sees a tap.

The distance is measured in raw screen pixels from `startX`/`startY`. That matches what the layer branch already uses for its offset, and it keeps the tolerance independent of zoom. A tap has to feel the same size to the finger whether the canvas is at zoom 1 or zoom 4. I compare squared distances against the squared slop so no square root is needed.

One subtlety is that the scroll branch overwrites `startX`/`startY` on every step. That only happens after the slop has been crossed, though, because the check is skipped once `moved` is true. While the gesture is still undecided, `startX`/`startY` hold exactly the point `touchStart` recorded. So I don't need separate down-point fields.

For the default value I follow the platform convention of a density-independent distance. The default is 8 dp, converted to pixels through `Resources.getSystem().getDisplayMetrics().density`. That needs an import of `android.content.res.Resources`, which is plain platform API in a file that already uses `android.graphics` and `android.view`. A fixed pixel constant would be far too small on high-density screens and too large on low-density ones. `ViewConfiguration` would need a `Context`. `IEView` is probably a view of some kind, but the tool only ever receives it as an `IEView`, so I won't rely on that. The system display metrics are enough.

The option itself is a setter in pixels plus a getter. There is also a third constructor taking a listener and a slop, for callers that want both at once. The existing `MoveTool()` and `MoveTool(ResizeListener)` constructors stay as they are. The activity and `IEThread` build the tool with those, so they keep compiling and simply gain the default slop.

The setter stores the value only when it is greater than zero and stores 0 otherwise. That also turns a NaN into 0. A NaN slop would otherwise make the comparison always false, and no gesture would ever start dragging.

A slop of 0 has to reproduce the old behaviour exactly. The old code treated any move event as a drag, even one reporting the same coordinates as the down event. A plain strict comparison against a zero slop would treat a zero-distance move as still inside the slop. So the helper returns true immediately when the slop is 0, and every move event becomes a drag as before.

Here is an example with a density of 2, so the slop is 16 px, at zoom 1 on a layer at (10, 10). The finger goes down at raw (100, 200) and the next move reports (103, 204). With the present lines this adds a `MoveCommand` to (13, 14) and sets `moved`, and lifting the finger selects nothing. With the new lines the squared distance is 9 + 16 = 25, which is not more than 256. The event is ignored and lifting the finger selects the layer at that point. If the finger instead continues to (120, 200), the squared distance is 400. That is past the slop, so a command is added with nx = 10 + 20 = 30, and the layer lines up with the finger exactly as before.

Once the slop is crossed, the layer catches up to the finger in one step rather than lagging behind it by the slop. That is deliberate, because the layer branch measures the offset from the touch start. The scroll branch likewise scrolls by the full distance from the down point on its first step and then continues incrementally.

Ignored moves also skip `ie.refresh`. Nothing changed during them, so there is nothing to redraw. The redo-list logic after `moved = true` is untouched, because it only runs once the gesture is a real drag. I also rewrite the header comment and the comment in `touchUp`, since "a gesture with no move" is no longer the rule; the rule is a gesture that never left the slop.

A test should pin down four things, using a fixed slop set through the setter to avoid depending on the device density. A move inside the slop must leave the layer in place, add no command, and still let `touchUp` select. A move just beyond the slop must add exactly one `MoveCommand` with the full offset. A slop of 0 must make a zero-distance move count as a drag. A negative or NaN value passed to the setter must behave like 0.

@@ -1,11 +1,14 @@
 /*
  * Drags the current layer or, when there is no current layer, scrolls the canvas. touchStart
- * records the raw touch point and the layer's starting position and clears moved. touchMove adds a
- * MoveCommand on the first move of a gesture and updates it after that. touchUp treats a gesture
- * with no move as a tap that selects the layer under the finger.
+ * records the raw touch point and the layer's starting position and clears moved. touchMove ignores
+ * movement until the finger has travelled farther than the touch slop from the touch start, so small
+ * jitter during a tap does not count as a drag. After that it adds a MoveCommand on the first move of
+ * a gesture and updates it after that. touchUp treats a gesture that never left the slop as a tap that
+ * selects the layer under the finger. A slop of 0 counts every move event as a drag.
  */
 package com.zalvotec.ImageEditor.tool;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -26,13 +29,37 @@
 	// True if moved
 	private boolean moved = false;
 
+	// Default touch slop in density-independent pixels
+	public static final float DEFAULT_TOUCH_SLOP_DP = 8f;
+	// Distance in screen pixels the finger must travel before a gesture counts as a drag
+	private float touchSlop = DEFAULT_TOUCH_SLOP_DP
+			* Resources.getSystem().getDisplayMetrics().density;
+
 	public MoveTool(ResizeListener l) {
 		super();
 		listener = l;
 	}
 
+	public MoveTool(ResizeListener l, float touchSlop) {
+		this(l);
+		setTouchSlop(touchSlop);
+	}
+
 	public MoveTool() {
 		super();
+	}
+
+	/**
+	 * Sets the distance in screen pixels the finger must travel from the touch start before a
+	 * gesture moves the layer or scrolls the canvas. Shorter gestures stay taps. A value of 0 or
+	 * less (or NaN) is stored as 0, which counts every move event as a drag.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		this.touchSlop = touchSlop > 0 ? touchSlop : 0;
+	}
+
+	public float getTouchSlop() {
+		return touchSlop;
 	}
 
 	@Override
@@ -44,6 +71,10 @@
 	public void touchMove(IEView ie, MotionEvent event) {
 		float x = event.getRawX();
 		float y = event.getRawY();
+
+		// Ignore jitter until the finger leaves the touch slop; the gesture may still be a tap
+		if (!moved && !isBeyondSlop(x, y))
+			return;
 
 		IELayer layer = ie.getCurrLayer();
 		if (layer != null) {
@@ -105,6 +136,18 @@
 		ie.refresh(redoLastCommand);
 	}
 
+	/**
+	 * Returns true when the raw point (x, y) lies farther than the touch slop from the point
+	 * recorded by touchStart. Always true when the slop is 0.
+	 */
+	private boolean isBeyondSlop(float x, float y) {
+		if (touchSlop <= 0)
+			return true;
+		float dx = x - startX;
+		float dy = y - startY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	@Override
 	public void touchStart(IEView ie, MotionEvent event) {
 		startX = event.getRawX();
@@ -119,7 +162,7 @@
 
 	@Override
 	public void touchUp(IEView ie, MotionEvent event) {
-		// Select another layer
+		// Select another layer when the finger never left the touch slop
 		if (!moved) {
 			PointF pos = ie.getImagePosition(new PointF(event.getX(), event
 					.getY()));
